The FileCacheTask tests leave several paths of the download cache unchecked. Retrying after the network lock is lifted is never exercised, although the tests say a locked task waits for exactly that. Cancelling a master task that several tasks share is not covered. Nothing shows that different URLs download separately, or that a leftover partial download in the cache is replaced instead of served. The progress check looks only at the last value. The suite should pin these behaviours down so that regressions in sharing, retry and cache lookup show up as failures.

The test class serves files from a temporary folder and runs FileCacheTask against that server. It checks a plain download into the cache folder and two tasks sharing one request. It checks cached and alt-folder files that need no request. It checks three failure modes that end as an error on the FileDownloadMasterTask: network lock, no server, and a missing file. Each failure case either cancels the master task or, for the missing file, retries it.

The gaps show up when I read the comments next to the assertions. The network lock test says the FileCacheTask "stays running, waiting for a retry or a cancel", but only the cancel branch is exercised. The retry branch is tested only for the 404 case, where the server already answered once. A lock failure is different because no request was ever made. So the suite never shows that lifting the lock and calling retry(true) on the master task leads to a real download and a successful FileCacheTask.

Sharing is covered only for the happy path. tasksForOneUrlShareOneDownload proves two tasks cost one request, but when the shared master fails, the tests only ever have one waiting task. A cancel on the master has to reach every FileCacheTask waiting on it. If only the first waiter were cancelled, the second would hang forever, and no current test would notice.

The opposite of sharing is also unpinned. If the registry matched URLs too loosely, for example by file name only, two distinct URLs could collapse into one master task. Every existing test would still pass. A test that starts tasks for two different files and expects two requests, two distinct result files and the right content in each closes that hole.

The downloads test asserts that the temporary "a.bin.download" file is gone after success. It does not cover a stale ".download" file that is already in the cache when a task starts, as after an aborted earlier run. cachedFileIsUsedWithoutRequest shows that a file under the exact name completes the task within start. A leftover partial file must not count as that. I want a test that writes "partial" into "j.txt.download", serves "fresh", and expects one request, a result file of "j.txt" containing exactly "fresh", and no ".download" file afterwards. The served content is shorter than the stale one on purpose, so a writer that appends or fails to truncate would show up as wrong content.

The progress check in downloadsIntoCacheDir also falls short of its own comment. The comment says 200000 bytes are large enough for progress to arrive in several steps, yet the test asserts only that the last value is 100. A single jump to 100 would satisfy it, and so would a sequence that goes backwards. I will sharpen it: more than one progress event, each value between 0 and 100, and each value at least as large as the one before. The final assertEquals(100, ...) stays as it is.

For the lock test itself, the note says the error comes from the master task, and the downloads test shows masters are registered by URL while pending. I will add a check that the master in the error event is the same object the registry returns for the URL. A failed-but-retryable master has to stay findable so later tasks can join it. The new cancel-with-two-waiters test depends on that too. There I start two tasks for "l.txt" with the lock on and take the registry's pending task. I assert that every collected error event refers to that same object and that both tasks are running. Then I cancel and expect both to be cancelled with zero requests. I compare against the registry result as a plain Object, so the test does not depend on the declared return type of findPendingTask. I also avoid assuming how many error events the second task produces: the loop accepts one or two.

The no-server test cancels the master without first checking that the FileCacheTask was waiting. I add assertTrue(task.isRunning()) before the cancel, matching what the lock test already asserts. That makes the "stays running" claim hold for every failure mode, not just one. In the missing-file test, before the file is served, I assert that no "g.txt" exists in the cache and that the task is still running. A 404 must not leave a cached file behind. If it did, a later task would take the error page as the file without any request.

Several tests build URLs and write served files by hand, and the new tests need that more often. I add two small helpers: one that joins the server URL with a name, and one that writes a string into the served folder. startTask uses the URL helper, so it builds exactly the same string as before: server.getUrl() + "/" + name. For "e.txt" on a server at some base URL, both the old expression and the helper give base + "/e.txt". That matters because the registry lookup in the lock test uses the helper while the task was built by startTask. The content helper wraps the same Files.write call with getBytes() already used for "b" and "g", so those two call sites can switch to it unchanged. The binary file in the downloads test keeps its explicit Files.write of the random bytes.

I considered a retry test for the no-server case as well. A stopped FileServer cannot be brought back on the same URL with the calls used here. A new FileServer(served) would very probably listen elsewhere and not match the master's URL. So that branch stays cancel-only. For the lock retry, tearDown already resets NetworkLock to false, but the new test unlocks explicitly before retry, because the retry is what is being tested.

To make the expectations concrete: in the retry test with the lock on, the first error's code is "internetLocked" and the request count is 0. After setLocked(false) and retry(true), the task finishes with isSuccess() true and resultFile equal to new File(cacheDir, "k.txt"). The count is 1. In the separate-URL test, "h.txt" and "i.txt" produce result files holding "h" and "i", and getRequestCount() returns 2. Under the present lines, of these values only the locked error code and the zero request count are asserted anywhere.

The file header summarises what the class covers, so it has to mention the new cases: retry after unlock, cancelling a shared master, separate URLs and stale partial downloads. Otherwise the header understates the suite. No existing assertion is removed or weakened. The changes only add checks or route the same values through helpers.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form: the FileCacheTask constructor, start, the finished, success, running and cancelled checks, resultFile, the error signal, the registry lookup, NetworkLock.setLocked, retry(true), cancel, and the server's URL and request count. The rest are JUnit assertions already imported through the static wildcard, plus java.nio Files, which is already imported.

@@ -3,7 +3,9 @@
  * it. A download lands in the cache folder under the URL's file name, and tasks for one URL share
  * one FileDownloadMasterTask. Files already in the cache or alt folder are used without a request.
  * Network lock, no server and a missing file each end up as an error on the master task, which the
- * caller can cancel or retry.
+ * caller can cancel or retry. A retry after the lock is lifted downloads the file, and cancelling a
+ * shared master task cancels every task waiting on it. Different URLs download separately, and a
+ * leftover partial download in the cache folder is replaced rather than used.
  */
 package rs.lib.filecache;
 
@@ -56,12 +58,20 @@
 	}
 
 	private FileCacheTask startTask(String name) {
-		FileCacheTask task = new FileCacheTask(server.getUrl() + "/" + name, cacheDir);
+		FileCacheTask task = new FileCacheTask(urlOf(name), cacheDir);
 		// Error events from every task started here are collected in one list; each event exposes
 		// the task that failed.
 		task.getOnErrorSignal().add(e -> errors.add((TaskEvent) e));
 		task.start();
 		return task;
+	}
+
+	private String urlOf(String name) {
+		return server.getUrl() + "/" + name;
+	}
+
+	private void serve(String name, String content) throws Exception {
+		Files.write(new File(served, name).toPath(), content.getBytes());
 	}
 
 	@Test
@@ -88,19 +98,61 @@
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		// The temporary .download file is removed once the download succeeds.
 		assertFalse(new File(cacheDir, "a.bin.download").exists());
+		// Progress arrives in several steps, never goes backwards and stays within 0..100.
+		assertTrue(progress.size() > 1);
+		for (int i = 0; i < progress.size(); i++) {
+			int units = progress.get(i);
+			assertTrue(units >= 0 && units <= 100);
+			if (i > 0) {
+				assertTrue(units >= progress.get(i - 1));
+			}
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertNull(MasterTaskRegistry.getInstance().findPendingTask(url));
 	}
 
 	@Test
 	public void tasksForOneUrlShareOneDownload() throws Exception {
-		Files.write(new File(served, "b.txt").toPath(), "b".getBytes());
+		serve("b.txt", "b");
 		FileCacheTask first = startTask("b.txt");
 		FileCacheTask second = startTask("b.txt");
 		waitFor(() -> first.isFinished() && second.isFinished());
 		assertTrue(first.isSuccess() && second.isSuccess());
 		assertEquals(first.resultFile, second.resultFile);
 		// Both tasks finish on a single server request.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void differentUrlsDownloadSeparately() throws Exception {
+		serve("h.txt", "h");
+		serve("i.txt", "i");
+		FileCacheTask first = startTask("h.txt");
+		FileCacheTask second = startTask("i.txt");
+		waitFor(() -> first.isFinished() && second.isFinished());
+		assertTrue(first.isSuccess() && second.isSuccess());
+		assertEquals(new File(cacheDir, "h.txt"), first.resultFile);
+		assertEquals(new File(cacheDir, "i.txt"), second.resultFile);
+		assertEquals("h", new String(Files.readAllBytes(first.resultFile.toPath())));
+		assertEquals("i", new String(Files.readAllBytes(second.resultFile.toPath())));
+		// Each URL has its own master task, so each costs its own request.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void staleDownloadFileIsNotTreatedAsCached() throws Exception {
+		serve("j.txt", "fresh");
+		cacheDir.mkdirs();
+		// A partial file left by an earlier run is longer than the served content, so leftover
+		// bytes would show up in the result.
+		File stale = new File(cacheDir, "j.txt.download");
+		Files.write(stale.toPath(), "partial".getBytes());
+		FileCacheTask task = startTask("j.txt");
+		waitFor(task::isFinished);
+		assertTrue(task.isSuccess());
+		assertEquals(new File(cacheDir, "j.txt"), task.resultFile);
+		assertEquals("fresh", new String(Files.readAllBytes(task.resultFile.toPath())));
+		assertFalse(stale.exists());
 		assertEquals(1, server.getRequestCount());
 	}
 
@@ -133,11 +185,53 @@
 		assertTrue(event.getTask() instanceof FileDownloadMasterTask);
 		assertEquals("internetLocked", event.getTask().getError().getCode());
 		assertEquals("InternetLock activated", event.getTask().getError().getDetails());
+		// The failed master task stays registered for the URL, so later tasks can join it.
+		assertSame(MasterTaskRegistry.getInstance().findPendingTask(urlOf("e.txt")), event.getTask());
 		assertTrue(task.isRunning());
 
 		// Cancelling the master task cancels the FileCacheTask waiting on it.
 		event.getTask().cancel();
 		assertTrue(task.isCancelled());
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void retryAfterNetworkUnlockDownloads() throws Exception {
+		serve("k.txt", "k");
+		NetworkLock.setLocked(true);
+		FileCacheTask task = startTask("k.txt");
+		TaskEvent event = errors.get(0);
+		assertEquals("internetLocked", event.getTask().getError().getCode());
+		assertTrue(task.isRunning());
+		assertEquals(0, server.getRequestCount());
+
+		// Once the lock is lifted, retry(true) on the master task makes the first real request.
+		NetworkLock.setLocked(false);
+		event.getTask().retry(true);
+		waitFor(task::isFinished);
+		assertTrue(task.isSuccess());
+		assertEquals(new File(cacheDir, "k.txt"), task.resultFile);
+		assertEquals("k", new String(Files.readAllBytes(task.resultFile.toPath())));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void cancellingTheMasterTaskCancelsEveryWaitingTask() {
+		NetworkLock.setLocked(true);
+		FileCacheTask first = startTask("l.txt");
+		FileCacheTask second = startTask("l.txt");
+		// Both tasks wait on the one master task registered for the URL, and every error event
+		// refers to it.
+		Object master = MasterTaskRegistry.getInstance().findPendingTask(urlOf("l.txt"));
+		assertNotNull(master);
+		assertFalse(errors.isEmpty());
+		for (TaskEvent event : errors) {
+			assertSame(master, event.getTask());
+		}
+		assertTrue(first.isRunning() && second.isRunning());
+
+		errors.get(0).getTask().cancel();
+		assertTrue(first.isCancelled() && second.isCancelled());
 		assertEquals(0, server.getRequestCount());
 	}
 
@@ -147,6 +241,8 @@
 		FileCacheTask task = startTask("f.txt");
 		waitFor(() -> !errors.isEmpty());
 		assertEquals("connection", errors.get(0).getTask().getError().getCode());
+		// As with the network lock, the FileCacheTask waits on the failed master task.
+		assertTrue(task.isRunning());
 		errors.get(0).getTask().cancel();
 		assertTrue(task.isCancelled());
 	}
@@ -160,7 +256,11 @@
 		assertEquals("network", event.getTask().getError().getCode());
 		assertTrue(event.getTask() instanceof FileDownloadMasterTask);
 
-		Files.write(new File(served, "g.txt").toPath(), "g".getBytes());
+		// The failed request leaves nothing in the cache, and the task keeps waiting.
+		assertFalse(new File(cacheDir, "g.txt").exists());
+		assertTrue(task.isRunning());
+
+		serve("g.txt", "g");
 		// retry(true) on the master task downloads again now that the file exists, and the waiting
 		// FileCacheTask then succeeds.
 		event.getTask().retry(true);
